The recent-entries list under a voucher window always shows all seven columns in a fixed order, including Cheque No. and Invoice No. Many voucher windows never record cheques or invoices, so those columns sit empty and take width away from the account name and narration. Windows should be able to choose which of these columns appear and in what order, and everything else should follow that choice: the amount total, the date and amount renderers, and the column types. Windows that choose nothing should look and behave exactly as they do today.

The model ties everything to the positions in NAMES. getVisibleColumnCount returns NAMES.length, getColumnNames returns NAMES itself, and getcolumnClass compares the raw column index with 0, 1 and 5. getValueAt switches on the raw index, showTotalForColumn tests col == 5, and setTableAttributes puts the date renderer on index 1 and the amount renderer on index 5. The comments already warn that these indexes must change together. A window therefore cannot drop a column without rewriting six methods, and the header comment describes exactly seven columns.

What is needed is an indirection between the visible position the table asks about and the entry field that position shows. I plan to keep an int array, columns, that holds NAMES indexes in display order, together with a matching names array built once. Every method that takes a column then resolves it through one small helper, field(col), before it decides anything. The switch in getValueAt, the type choice in getcolumnClass and the total test all work on the field. None of them works on the visible position any more.

To make the choice readable for callers I plan to give the seven NAMES positions package-level constants: VOUCHER_NO, DATE, ACCOUNT_NAME, CHEQUE_NO, INVOICE_NO, AMOUNT and NARRATION. They are compile-time constants, so they can serve directly as case labels in the switch, and the magic 0, 1 and 5 disappear from the file. A window that wants no cheque or invoice columns can pass VOUCHER_NO, DATE, ACCOUNT_NAME, AMOUNT, NARRATION. It does not need to know that cheque number sits at 3.

The existing three-argument constructor has to stay. Both subclasses in the package, OrderTableListenerImpl and TableListener, extend this class and probably call super with rows, table and title. I plan to make that constructor delegate to a new one that takes int... columns, and to pass an ALL_COLUMNS array in NAMES order. Overload resolution picks the fixed-arity constructor first for a three-argument call, so those super calls stay unambiguous. The new constructor clones its argument, so the shared ALL_COLUMNS array and any caller's array cannot be changed afterwards by accident.

I considered a simpler boolean that hides only the cheque and invoice columns. It fits the obvious case, but the same problem shows up as soon as a window wants to drop the narration or put the amount before the account name. The index mapping costs about the same amount of code as the boolean and covers those cases too. It also removes the coupling that the existing comments warn about, so I take the mapping.

The new constructor also validates its input. An empty list would give a table with no columns and nothing to show, and an index outside 0 to NAMES.length - 1 would fail later, from inside the table's rendering, far from where the window made the mistake. Both throw IllegalArgumentException at construction, with a short message. I allow duplicates. They are harmless because each visible position simply reads the same getter, and rejecting them adds nothing.

Out-of-range visible indexes need care, because today's behaviour for them is defined, if odd. getValueAt with col 7 or col -1 falls to the default branch and returns the narration. getcolumnClass gives String for them, and showTotalForColumn gives false. The helper therefore maps any index outside 0 to columns.length - 1 to NARRATION. With the default layout every index, in range or not, resolves to exactly what it resolves to today. I am updating the comment in getValueAt, which said that anything above 5 returns the narration, because with a chosen subset that wording is no longer right.

Take the default layout. getValueAt(row, 3) resolves field 3, which is CHEQUE_NO, and returns e.getChequeNo() as it does now. showTotalForColumn(5) resolves to AMOUNT and returns true. setTableAttributes loops over the seven fields and sets DateRenderer at 1 and AmountRenderer at 5, in the same order as today. Now take columns VOUCHER_NO, DATE, ACCOUNT_NAME, AMOUNT, NARRATION. getVisibleColumnCount returns 5, and getColumnNames returns Vou. No., Date, Account Name, Amount, Narration. getValueAt(row, 3) returns e.getAmount(), showTotalForColumn(3) is true, getcolumnClass(3) is BigDecimal, and the amount renderer goes on index 3. Under the present code, index 3 in that window would have been the cheque number, typed as String and left out of the total.

setTableAttributes changes from two fixed calls to a loop over columns. It sets the date renderer wherever DATE appears and the amount renderer wherever AMOUNT appears. If a window leaves one of them out, no renderer lands on some unrelated column. Its comment changes accordingly, since reordering NAMES no longer means editing the indexes by hand.

One difference that callers can notice is that getColumnNames now returns a per-instance array with the same seven strings for the default layout, not the static NAMES array itself. Nothing should depend on that identity. The contents and order are unchanged, so an OrderTable building its headers sees the same text. The file's header comment also changes from "seven read-only columns" to "up to seven", and it mentions that the layout can be chosen.

The rows supplier, editing, click handling, refresh, add and getParentName are untouched. The total still covers only the amount column wherever it sits, so the rule that only amounts are totalled holds in every layout.

A test should pin the default layout against the present behaviour. That means a count of 7, the same names, classes Long, Date, String, String, String, BigDecimal, String, a total only at 5, and narration for index 7 and for index -1. It should check a reduced and reordered layout for the names, the values from a sample AccountEntry, the total position and the class at each position. Finally, it should check that an empty column list and an index of 7 are rejected in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Adapts a voucher window's recent AccountEntry rows to an OrderTable through the
- * SelectionListener callbacks. Rows are fetched from the supplier on every call, seven read-only
- * columns map to entry getters, and only the amount column is totalled. Edits, clicks, refresh and
- * add requests are ignored.
+ * SelectionListener callbacks. Rows are fetched from the supplier on every call, up to seven
+ * read-only columns, chosen and ordered per window, map to entry getters, and only the amount
+ * column is totalled. Edits, clicks, refresh and add requests are ignored.
  */
 package com.reports.finance;
 
@@ -24,6 +24,15 @@
 class RecentEntriesModel implements SelectionListener {
 
     private static final String[] NAMES = {"Vou. No.", "Date", "Account Name", "Cheque No.", "Invoice No.", "Amount", "Narration"};
+    /** Indexes into NAMES, for choosing the columns a window shows. */
+    static final int VOUCHER_NO = 0;
+    static final int DATE = 1;
+    static final int ACCOUNT_NAME = 2;
+    static final int CHEQUE_NO = 3;
+    static final int INVOICE_NO = 4;
+    static final int AMOUNT = 5;
+    static final int NARRATION = 6;
+    private static final int[] ALL_COLUMNS = {VOUCHER_NO, DATE, ACCOUNT_NAME, CHEQUE_NO, INVOICE_NO, AMOUNT, NARRATION};
     /**
      * A supplier rather than a vector, so the model always reads the panel's current list, even
      * after the panel replaces it.
@@ -31,16 +40,40 @@
     private final Supplier<Vector> rows;
     private final OrderTable table;
     private final String title;
+    /** NAMES indexes of the visible columns, in display order. */
+    private final int[] columns;
+    private final String[] names;
 
     RecentEntriesModel(Supplier<Vector> rows, OrderTable table, String title) {
+        this(rows, table, title, ALL_COLUMNS);
+    }
+
+    /**
+     * Shows only the given columns, in the given order. Each value is one of the NAMES indexes
+     * such as CHEQUE_NO; a window without cheques or invoices can leave those two out.
+     */
+    RecentEntriesModel(Supplier<Vector> rows, OrderTable table, String title, int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column must be shown");
+        }
+        for (int c : columns) {
+            if (c < 0 || c >= NAMES.length) {
+                throw new IllegalArgumentException("No such column: " + c);
+            }
+        }
         this.rows = rows;
         this.table = table;
         this.title = title;
+        this.columns = columns.clone();
+        this.names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = NAMES[columns[i]];
+        }
     }
 
     @Override
     public boolean showTotalForColumn(int col) {
-        return col == 5;
+        return field(col) == AMOUNT;
     }
 
     @Override
@@ -55,34 +88,41 @@
 
     @Override
     public int getVisibleColumnCount() {
-        return NAMES.length;
+        return columns.length;
     }
 
     @Override
     public Class getcolumnClass(int col) {
-        // Types follow the NAMES indexes: voucher number as Long, Date, amount as BigDecimal, and
-        // String for the rest. They must change together with getValueAt.
-        return col == 0 ? Long.class : col == 1 ? Date.class : col == 5 ? BigDecimal.class : String.class;
+        // Types follow the field shown at col: voucher number as Long, Date, amount as BigDecimal,
+        // and String for the rest. They must change together with getValueAt.
+        int f = field(col);
+        return f == VOUCHER_NO ? Long.class : f == DATE ? Date.class : f == AMOUNT ? BigDecimal.class : String.class;
     }
 
     @Override
     public String[] getColumnNames() {
-        return NAMES;
+        return names;
     }
 
     @Override
     public Object getValueAt(int row, int col) {
-        // Every row must be an AccountEntry. Any column index above 5 returns the narration.
+        // Every row must be an AccountEntry. An index outside the visible columns returns the
+        // narration.
         AccountEntry e = (AccountEntry) rows.get().elementAt(row);
-        return switch (col) {
-            case 0 -> e.getVoucherNo();
-            case 1 -> e.getDate();
-            case 2 -> e.getAccountName();
-            case 3 -> e.getChequeNo();
-            case 4 -> e.getInvoiceNo();
-            case 5 -> e.getAmount();
+        return switch (field(col)) {
+            case VOUCHER_NO -> e.getVoucherNo();
+            case DATE -> e.getDate();
+            case ACCOUNT_NAME -> e.getAccountName();
+            case CHEQUE_NO -> e.getChequeNo();
+            case INVOICE_NO -> e.getInvoiceNo();
+            case AMOUNT -> e.getAmount();
             default -> e.getNarration();
         };
+    }
+
+    /** NAMES index shown at the visible column col; NARRATION for an index outside them. */
+    private int field(int col) {
+        return col >= 0 && col < columns.length ? columns[col] : NARRATION;
     }
 
     @Override
@@ -91,9 +131,14 @@
 
     @Override
     public void setTableAttributes() {
-        // Renderers are set by column index, so reordering NAMES means changing these indexes too.
-        table.setColumnRenderer(1, new DateRenderer());
-        table.setColumnRenderer(5, new AmountRenderer());
+        // Renderers follow the date and amount columns wherever they are shown.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == DATE) {
+                table.setColumnRenderer(i, new DateRenderer());
+            } else if (columns[i] == AMOUNT) {
+                table.setColumnRenderer(i, new AmountRenderer());
+            }
+        }
     }
 
     @Override
